Zipping a folder always deflates every file, including the page images that make up most of the data. JPEG and PNG files are already compressed, so deflating them costs CPU time and saves little or no space. Archives built from large chapters are slower to write than they need to be.

Callers should be able to ask the recursive zip to store image files as they are, without compression, and still deflate everything else. Callers that do not ask must get exactly the archive they get today.

Today zipFolderRecursive handles every file in a folder the same way. It sorts the files, builds each entry name relative to root_path with '/' separators, and opens the entry with a bare new ZipEntry. Then it copies the bytes in and recurses into the subfolders. A bare ZipEntry has no method of its own, so it takes the stream's method, which is DEFLATED unless the caller changed it. The archives built here are mostly page images, and those already carry their own compression. The deflater runs over every byte of them and gains almost nothing.

The zip format already covers this case: an entry can use the STORED method, which writes the bytes unchanged. A ZipOutputStream accepts a STORED entry only if its size, compressed size and CRC-32 are set before putNextEntry. It checks those values against the bytes that arrive and throws a ZipException on a mismatch. So storing a file means reading it once to compute the checksum and length, then copying it into the entry the same way the loop already does.

I want this as an opt-in, not a new default. Canti and EpubMaker call the three-argument zipFolderRecursive, and so does a unit test. Changing what those calls produce would change archives that other code or saved files may depend on. So the three-argument signature stays and delegates to a new four-argument one with store_images set to false. With false, the loop takes the same path as now: a bare ZipEntry with the same normalised name. The entries, their order and their methods stay identical. Moving any caller onto the new flag is a separate decision.

To decide which files count as images, the file already has an answer. getImageFileList builds an ExtFilter with TYPE_IMAGE and calls isValid on each file. I reuse that filter in the zip loop, so "image" means the same thing in both places. The loop only sees entries from getFileList, so a directory whose name ends in an image extension can never be stored by mistake. A plain name check inside the loop would drift away from ExtFilter over time, so I avoid it.

An alternative is to let the caller call setMethod(STORED) on the whole ZipOutputStream. That would force STORED on every entry, including text and XML that deflate well. The loop would then have to supply size and CRC for all of them anyway. A per-entry choice is the only way to store images and deflate the rest, and the per-entry fields have to be filled in here where each file is known.

The checksum goes into a small private helper, createStoredEntry. It takes the normalised entry name and the file, and streams the file through a CRC32 with an 8192-byte buffer. I count the bytes as they are read instead of trusting File.length(). The values given to the entry are then the values of the bytes that were actually read. The helper sets STORED, size and compressed size to that count, and sets the CRC. A streamed read keeps memory flat, where Files.readAllBytes would hold a whole page in memory for no gain. The stream is closed with try-with-resources, so a read error still releases the file and propagates as the IOException the method already declares.

Take a folder holding 001.jpg of 500000 bytes and info.txt. Under the present lines, both become DEFLATED entries named "001.jpg" and "info.txt", and the deflater processes all 500000 image bytes. Under the new lines with store_images true, "001.jpg" is a STORED entry whose size and compressed size are both 500000, with the CRC of its content. "info.txt" is still a bare entry and is deflated as before. With store_images false, both entries are exactly as they are today. The name normalisation now happens once into entry_name, before the branch, so both paths get the same '/'-separated name.

Two edge cases matter. An empty image file reads zero bytes, so size and compressed size are 0 and the CRC is that of no data, which the stream accepts. If a file changes between the checksum pass and the copy, the stream throws a ZipException during the copy or on closeEntry. That is preferable to writing a STORED entry whose header is wrong. The recursive call into subfolders has to pass store_images along. Otherwise only the top folder would get the treatment, and the page folders one level down would silently fall back to deflate.

Everything else stays as it is. Sorting, the files-before-subfolders order and relativisation against root_path are untouched. An unreadable folder is still treated as empty, and copying still uses Files.copy into zos. The new code needs java.io.InputStream and java.util.zip.CRC32 imported. The method's Javadoc and the header comment get a sentence about the option, so that neither describes the zip as always deflating.

A test should zip a small tree with store_images true and read it back with ZipFile. It should check that the image entry's method is STORED, that its size equals the source file length, and that its CRC and bytes round-trip. It should also check that a non-image entry is DEFLATED and that an image inside a subfolder is STORED too. A second case should run the three-argument overload on the same tree and confirm that every entry is DEFLATED with the same names in the same order as before, so the existing behaviour is pinned down.

I considered also skipping compression for other already-compressed types, such as nested archives. The file has no filter for those, and inventing one would widen the change beyond images. ExtFilter.TYPE_IMAGE covers what these archives actually hold, so the option stays about images and its name says so.

@@ -2,17 +2,20 @@
  * Lists, copies, deletes and zips files with java.io and java.nio. getList is the one lister
  * behind the file, folder and image lists. deleteDirectory and zipFolderRecursive walk a tree by
  * recursing through getFolderList, so both treat a folder that can't be listed as empty.
+ * zipFolderRecursive can store image files uncompressed, since they rarely shrink when deflated.
  */
 package common.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,23 +81,62 @@
 	}
 	/**
 	 * Adds every file under folder_path to the zip, each entry named by its path relative to
-	 * root_path with '/' separators.
+	 * root_path with '/' separators. All entries use the stream's compression method.
 	 */
 	public static void zipFolderRecursive(String root_path, String folder_path, ZipOutputStream zos) throws IOException
 	{
+		zipFolderRecursive(root_path, folder_path, zos, false);
+	}
+	/**
+	 * Adds every file under folder_path to the zip, each entry named by its path relative to
+	 * root_path with '/' separators. With store_images set, image files are written uncompressed
+	 * (STORED) and all other files use the stream's compression method.
+	 */
+	public static void zipFolderRecursive(String root_path, String folder_path, ZipOutputStream zos, boolean store_images) throws IOException
+	{
 		Path root = Paths.get(root_path).toAbsolutePath();
+		ExtFilter image_filter = new ExtFilter(ExtFilter.TYPE_IMAGE);
 		ArrayList<File> files = getFileList(new File(folder_path));
 		// Sorted so a folder's files go in name order, all before the entries of its subfolders.
 		Collections.sort(files);
 		for (int i = 0; i < files.size(); i++)
 		{
 			String entry_name = root.relativize(files.get(i).toPath().toAbsolutePath()).toString();
-			zos.putNextEntry(new ZipEntry(entry_name.replace(File.separatorChar, '/')));
+			entry_name = entry_name.replace(File.separatorChar, '/');
+			if (store_images && image_filter.isValid(files.get(i)))
+				zos.putNextEntry(createStoredEntry(entry_name, files.get(i)));
+			else
+				zos.putNextEntry(new ZipEntry(entry_name));
 			Files.copy(files.get(i).toPath(), zos);
 			zos.closeEntry();
 		}
 		ArrayList<File> sub_folders = getFolderList(new File(folder_path));
 		for (int i = 0; i < sub_folders.size(); i++)
-			zipFolderRecursive(root_path, sub_folders.get(i).getAbsolutePath(), zos);
+			zipFolderRecursive(root_path, sub_folders.get(i).getAbsolutePath(), zos, store_images);
+	}
+	/**
+	 * Builds an uncompressed entry for file. A STORED entry needs its size and CRC-32 before
+	 * putNextEntry, so the file is read once here to work them out.
+	 */
+	private static ZipEntry createStoredEntry(String entry_name, File file) throws IOException
+	{
+		ZipEntry entry = new ZipEntry(entry_name);
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		long size = 0;
+		try (InputStream in = Files.newInputStream(file.toPath()))
+		{
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				crc.update(buffer, 0, read);
+				size += read;
+			}
+		}
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(size);
+		entry.setCompressedSize(size);
+		entry.setCrc(crc.getValue());
+		return entry;
 	}
 }
